The view-model name lookup can only be read by building the whole map. Nothing can ask "is this class one of ours?" or list the names in order without it. The table also states its size by hand in two places, and those must be kept in step with the list. Expose the names as a read-only ordered list, and offer a simple membership check by fully qualified name. The map must keep its current contents and order. Adding or removing a name should need no separate count to be updated.

Today createMap() calls ad.o_2.b(33, "expectedSize"), creates a b0_2 with the same literal 33, and then makes 33 separate builder.o calls. Each call puts one fully qualified class name with Boolean.TRUE. The result is wrapped in a v_2. The comments around those lines warn that the literal must match the number of keys. That warning exists because nothing ties the two together. The names themselves cannot be reached except through the finished map. So code that only needs the names has to build a fresh v_2 on every call, because nothing is cached. That includes a check of whether some class is a registered view model, and a test of the key set.

The feature I want is a read-only view of the names in insertion order, plus a yes/no check by full name. Both should work without building the map. To give both without repeating the 33 strings a second time, the names have to live in one place. I move them into a private static String array, VIEW_MODEL_KEYS, in the same order as today. createMap() then loops over it. The expected size comes from VIEW_MODEL_KEYS.length and is passed to both ad.o_2.b and the b0_2 constructor. The hand-kept count is gone, so the comment about keeping both counts in step no longer applies. I replace it with a note that the size now comes from the table.

I considered a different route. The 33 builder.o lines could stay as they are, and the new methods could build the map and read it back. But that depends on what v_2 offers for lookups, which still has to be checked. It also keeps the duplicated count, and it pays for a full build on every query. A static table is plain Java and needs nothing from a3 or jb. It also makes the order explicit.

The two new methods are static, because the names do not depend on the component's references. viewModelKeys() returns Collections.unmodifiableList over Arrays.asList of a clone of the array. A caller therefore cannot change the table either through the list or through the array behind it. isViewModelKey(String) uses Arrays.asList(VIEW_MODEL_KEYS).contains(className). That compares with equals and simply answers false for null, so no special case is needed.

Nothing a caller already uses changes. The constructor still takes a DatabaseComponent and a ViewModelComponent, and both public fields keep their names. createMap() keeps its signature and still returns a v_2 built with the flag 1. InjectableActivity calls createMap() and reads singletonComponent and activityComponent, so it keeps working as before. The keys go in the same order with the same TRUE value. I copy each string exactly, including "x7.g_2" and the several FilterViewModel entries in different packages. The class header comment and the createMap() Javadoc both mention 33 entries. I reword them so they describe the table instead of a fixed count. The warning about keeping full package paths moves to the array's Javadoc, next to the strings it protects.

Here are two examples. Today, asking whether "app.filter.FilterViewModel" is a key means building the 33-entry map and probing it through whatever v_2 exposes. With the new lines, isViewModelKey("app.filter.FilterViewModel") returns true. isViewModelKey("FilterViewModel") returns false, because only full names match, and isViewModelKey(null) also returns false. viewModelKeys() has size 33. Its first element is "app.ui.login.SignInViewModel" and its last is "app.watchlist.WatchlistViewModel". createMap() still produces the same 33 entries it does now.

There is one edge case. If someone later adds a duplicate string to the array, the size passed to the builder would be one too large. The builder would probably reject the duplicate key, just as it would today. So the rule that all entries are distinct stays, and I state it on the array.

A test should check that viewModelKeys() has 33 distinct entries in the current order. It should also check that the list cannot be modified, and that modifying it throws. isViewModelKey should be true for a full name and false for a bare simple name and for null. Finally, a test should confirm that createMap() still builds successfully, which shows the computed size agrees with the keys put in.

@@ -1,8 +1,9 @@
 /*
  * Activity-level component that keeps references to the singleton and retained components and
- * builds a fixed lookup of view-model class names. createMap() fills a builder sized for 33
- * entries with fully qualified names, each mapped to TRUE, and wraps the builder's result in a
- * v_2. Nothing is cached, so each call builds a new result.
+ * builds a fixed lookup of view-model class names. The names live in one ordered table;
+ * createMap() fills a builder sized from that table with each name mapped to TRUE, and wraps the
+ * builder's result in a v_2. Nothing is cached, so each call builds a new result. The same table
+ * can be read as a list, or queried by name, without building the map.
  */
 package app.di;
 
@@ -10,7 +11,52 @@
 
 import jb.v_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MapFactory implements ActivityEntryPoint, ve.a_2, ve.g_2, ye.a_2 {
+    /**
+     * Fully qualified view-model names, in the order they are put into the map. All entries must be
+     * distinct. Several share a simple name, such as FilterViewModel in different packages, so the
+     * full package path must be kept when editing.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+        "app.ui.login.SignInViewModel",
+        "app.filter2.FilterViewModel",
+        "app.filter3.FilterViewModel",
+        "app.movies.sort.SortViewModel",
+        "app.state2.FilterViewModel",
+        "app.profile.ProfileViewModel",
+        "x7.g_2",
+        "app.home.HomeSectionsViewModel",
+        "app.invite.StateViewModel",
+        "app.navigation.DetailViewModel",
+        "app.profile.coroutine.MenuViewModel",
+        "app.notification.ui.PlayerViewModel",
+        "episodes.EpisodesViewModel",
+        "app.player.PlayerViewModel",
+        "app.ui.postdetail.PostDetailsViewModel",
+        "app.ui.settings.SettingsViewModel",
+        "app.ui.content.HomeViewModel",
+        "app.ui.content.AccountViewModel",
+        "app.camera3.SessionViewModel",
+        "app.search.SearchState",
+        "app.request.ui.RequestViewModel",
+        "app.filter.FilterViewModel",
+        "app.ui.update.AppSetupViewModel",
+        "app.subscription.PlanActions",
+        "app.ui.filter.PlayerControlsViewModel",
+        "app.search2.SearchViewModel",
+        "app.search2.TelegramConnectViewModel",
+        "app.ticket.detail.TicketDetailViewModel",
+        "app.ticket.TicketViewModel",
+        "app.collection.CollectionTypeViewModel",
+        "app.ui.userlist.UserListViewModel",
+        "app.watchstatus.WatchStatusViewModel",
+        "app.watchlist.WatchlistViewModel"
+    };
+
     public final DatabaseComponent singletonComponent;
     public final ViewModelComponent activityComponent;
 
@@ -24,49 +70,33 @@
     }
 
     /**
-     * Builds 33 string keys, each mapped to TRUE.
+     * Builds one string key per entry of the name table, each mapped to TRUE, in table order.
      */
     public final v_2 createMap() {
-        // The expected size given here and to the builder matches the 33 entries below, so keep
-        // both counts in step when adding or removing keys.
-        ad.o_2.b(33, "expectedSize");
-        // All 33 keys are distinct strings. Several share a simple name, such as FilterViewModel
-        // in different packages, so the full package path must be kept when editing.
-        b0_2 builder = new b0_2(33);
+        // The expected size comes from the table, so adding or removing a key needs no other change.
+        int size = VIEW_MODEL_KEYS.length;
+        ad.o_2.b(size, "expectedSize");
+        b0_2 builder = new b0_2(size);
         Boolean bool = Boolean.TRUE;
-        builder.o("app.ui.login.SignInViewModel", bool);
-        builder.o("app.filter2.FilterViewModel", bool);
-        builder.o("app.filter3.FilterViewModel", bool);
-        builder.o("app.movies.sort.SortViewModel", bool);
-        builder.o("app.state2.FilterViewModel", bool);
-        builder.o("app.profile.ProfileViewModel", bool);
-        builder.o("x7.g_2", bool);
-        builder.o("app.home.HomeSectionsViewModel", bool);
-        builder.o("app.invite.StateViewModel", bool);
-        builder.o("app.navigation.DetailViewModel", bool);
-        builder.o("app.profile.coroutine.MenuViewModel", bool);
-        builder.o("app.notification.ui.PlayerViewModel", bool);
-        builder.o("episodes.EpisodesViewModel", bool);
-        builder.o("app.player.PlayerViewModel", bool);
-        builder.o("app.ui.postdetail.PostDetailsViewModel", bool);
-        builder.o("app.ui.settings.SettingsViewModel", bool);
-        builder.o("app.ui.content.HomeViewModel", bool);
-        builder.o("app.ui.content.AccountViewModel", bool);
-        builder.o("app.camera3.SessionViewModel", bool);
-        builder.o("app.search.SearchState", bool);
-        builder.o("app.request.ui.RequestViewModel", bool);
-        builder.o("app.filter.FilterViewModel", bool);
-        builder.o("app.ui.update.AppSetupViewModel", bool);
-        builder.o("app.subscription.PlanActions", bool);
-        builder.o("app.ui.filter.PlayerControlsViewModel", bool);
-        builder.o("app.search2.SearchViewModel", bool);
-        builder.o("app.search2.TelegramConnectViewModel", bool);
-        builder.o("app.ticket.detail.TicketDetailViewModel", bool);
-        builder.o("app.ticket.TicketViewModel", bool);
-        builder.o("app.collection.CollectionTypeViewModel", bool);
-        builder.o("app.ui.userlist.UserListViewModel", bool);
-        builder.o("app.watchstatus.WatchStatusViewModel", bool);
-        builder.o("app.watchlist.WatchlistViewModel", bool);
+        for (String key : VIEW_MODEL_KEYS) {
+            builder.o(key, bool);
+        }
         return new v_2(builder.f(), 1);
     }
+
+    /**
+     * Returns the fully qualified view-model names in the order createMap() puts them, as a
+     * read-only list.
+     */
+    public static List<String> viewModelKeys() {
+        return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_KEYS.clone()));
+    }
+
+    /**
+     * Tells whether the given fully qualified class name is one of the keys createMap() puts in.
+     * Simple names and null never match.
+     */
+    public static boolean isViewModelKey(String className) {
+        return Arrays.asList(VIEW_MODEL_KEYS).contains(className);
+    }
 }
